The navigation bar height that this utility reports can be wrong. It is non-zero even on devices where no navigation bar is shown. In landscape it gives the portrait size. Layouts that offset by it end up with wrong margins. It should match the bar actually on screen in the current orientation.

At the moment `init` sets `navBarHeight` from `getNavigationBarHeight`, and that call runs before `hasNavBar` is worked out. `getNavigationBarHeight` looks up the framework dimen `navigation_bar_height` and returns its pixel size whenever the identifier resolves. Most framework builds define that dimen even on devices with hardware keys, or when `qemu.hw.mainkeys` is "1". So `hasNavBar` can be false while `navBarHeight` still holds a real value. The lookup also ignores orientation. The utility records `orientation` from the configuration, but the height always comes from the portrait resource. The framework keeps a separate `navigation_bar_height_landscape` dimen for the landscape bar, and that size is usually different.

I see two fixes that belong together. First, in `init` I compute `hasNavBar` before the height and gate on it. When there is no bar, `navBarHeight` becomes 0 and the resource value is ignored. Second, `getNavigationBarHeight` reads the configuration of the resources it already holds. In landscape it tries the landscape identifier first and falls back to the portrait one when that resolves to 0. The fallback matters because some ROMs do not ship the landscape dimen, and without it landscape would report 0 for a bar that exists. I considered leaving `navBarHeight` as the raw resource value and having consumers check `hasNavBar`. That pushes the same check onto every caller. A field named as the bar's height should not describe a bar that is not there.

The `aspectRatio` line and the status bar lookup stay as they are. Only the order of the nav bar lines and the gate on `hasNavBar` change. I need the `Configuration` import for the orientation constant.

Two examples. Take a hardware-key device where `config_showNavigationBar` is false and the dimen is 48dp at density 3. Today `navBarHeight` is 144 while `hasNavBar` is false. After the fix it is 0. Now a landscape device with a nav bar, a 48dp portrait dimen and a 42dp landscape dimen at density 3. Today it reports 144; after the fix it reports 126. A test should pin down that `navBarHeight` is 0 whenever `hasNavBar` is false, and that it is positive under the configuration where the existing test expects `hasNavBar` to be true.

@@ -1,6 +1,7 @@
 package com.netease.glfacedetect.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -56,9 +57,10 @@
         densityDpi = dm.densityDpi;
 
         statusBarHeight = getStatusBarHeight(context);
-        navBarHeight = getNavigationBarHeight(context);
         if (aspectRatio == 0) aspectRatio = ((double) screenHeight) / screenWidth;
         hasNavBar = hasNavigationBar(context);
+        // 没有显示导航栏时高度为0
+        navBarHeight = hasNavBar ? getNavigationBarHeight(context) : 0;
         DimenUtils.init(context);
         if (appContext != null) {
             initialized = true;
@@ -123,7 +125,15 @@
 
     private static int getNavigationBarHeight(Context context) {
         Resources resources = context.getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        boolean landscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int resourceId = 0;
+        if (landscape) {
+            // 横屏时导航栏高度使用单独的资源
+            resourceId = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+        }
+        if (resourceId <= 0) {
+            resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        }
         //获取NavigationBar的高度
         int height = resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
         return height;
